When a page of products fails to load, the shopper is stuck. The data source reports the failure through its status and message, but the load it was asked for is forgotten, so the list stays short until the whole source is rebuilt and the list starts from the first page.

A screen should be able to ask the source to try its latest load again, for the first page or a later one, with the new page landing where the missing one belonged. The request should say whether anything started, and do nothing while a load is running, once its page has arrived, before any load, or after invalidation.

Both load methods do the same thing today: they hand a fresh lambda to BuildersKt.launch and return. The Job that launch gives back is thrown away, and the callback, along with the params in loadAfter, is reachable only through that lambda. Once the coroutine ends, this class has no record of what was asked or whether it was answered.

That is fine when a page arrives, but not when the request fails. I know that the later-page lambda posts the exception's message and sets pagingStatus to FAILED. I infer that it does not answer the callback in that case, which still has to be checked in that lambda. An unanswered callback leaves the paging library waiting for the page, and it probably does not ask for the same key again, so scrolling further does not help.

Take a loadAfter whose params.key is 3, with the network dropping during the request. Under the present lines one coroutine starts, observers get a message and a FAILED status, and key 3 is never requested again by this object. With the new lines the same failure leaves a PageRequest in lastRequest with answered false and a completed job. Calling retryLastLoad then returns true and starts a second coroutine with the same params, and its page goes to the callback that has been waiting for key 3.

The obvious alternative is to invalidate and let the factory build a new source. That already works as a blunt recovery, but it throws away the pages the shopper has scrolled through and loads the first one again. Nothing about the filters has changed in this situation, so a new source is the wrong unit. I want to repeat one load inside the existing source.

The next question is how to tell that a load failed. I could look at pagingStatus and allow a retry when it holds FAILED. I don't trust that as the gate: it is an observable meant for the screen, written from outside this class, and a value left over from an earlier failure could still be there after a later success. A callback is meant to be answered once, and the paging library probably throws on a second answer, so a stale status could turn a harmless tap into a crash.

So I track the fact that matters, namely whether the callback was answered. Each lambda receives a thin wrapper, InitialAnswer or AfterAnswer, that sets answered on its request and then forwards the arguments unchanged. The lambdas take the callback by its abstract type, so a subclass fits them without any change on their side. The initial callback has two onResult forms, one with position and total count and one without, and both have to be covered because I should not assume which one the lambda uses.

The wrappers declare their data parameter as a raw List. Depending on the paging version, that parameter appears to Java either as a list of the value type or as a wildcard list, and the raw form overrides both. The cost is an unchecked conversion when forwarding, which is harmless because the list is passed straight through.

The other half of the gate is the Job. A request whose coroutine is still active must not be started twice, so retryLastLoad demands isCompleted before anything else. Reading completion before answered also gives the right order: the flag is set from within the running load, so once the job is complete the flag has its final value. I make answered volatile because the load runs on the main dispatcher while the caller may be on another thread. Two quick taps on a retry button therefore give true and then false, with one extra request rather than two.

There is a timing detail here. An observer that calls for a retry synchronously, from inside the status change that the lambda itself makes, still finds the job running and gets false. I think that is the better answer, since it prevents a failing load from restarting itself in a tight loop. A button press comes later, when the coroutine has ended.

One slot for the latest request is enough. Loading backwards is a no-op here, and the paging library moves on to the following page only after the current one is delivered, so there should be no second outstanding load to remember. The slot is overwritten by each new load. It does keep the last callback reachable until then, which is small and ends with the source. Because loads may be requested off the main thread while a retry comes from a button, launchRequest and retryLastLoad are both synchronized.

Each run builds a new lambda instead of reusing the first instance. I can't assume those objects are stateless, and building one inside start costs nothing. The scope, the empty context and the default start mode are the same as now, so an ordinary load is scheduled exactly as before. The only difference on the success path is the extra hop through the wrapper.

An invalidated source refuses to retry, because its list is being replaced and the page would be wasted work. A source that has not loaded anything has a null lastRequest and also returns false. A load that ends without an error but never answers its callback can be repeated as well, which seems right, since the page is just as missing. The retry itself writes nothing to pagingStatus or message, so a screen may keep showing the old status until the repeated load reports its own. The boolean result lets the screen switch to a loading state at once if it wants to.

A test should use a fake use case that fails first and then succeeds. It should pin down that a retry after a failed first page fills the initial callback, that a retry after a failure at key 3 requests key 3 again and answers the same callback once, and that a further call returns false. It should also check false before any load, during a running one and after invalidate, and that a load which succeeds at once delivers the same data and keys as before.

@@ -4,7 +4,8 @@
  * main dispatcher. The filter inputs (refine options, sort id and refinement id) are fixed at
  * construction, so changing them needs a new source from the factory. The LiveData fields carry
  * product responses, paging status and messages to observers. markFavorites sets each product's
- * favorite flag from the comma-separated wishlist ids stored in preferences.
+ * favorite flag from the comma-separated wishlist ids stored in preferences. The latest load is
+ * remembered, and retryLastLoad runs it again when it ended without delivering a page.
  */
 package app.plp.paging;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import java.util.ArrayList;
@@ -52,6 +54,9 @@
     public final MutableLiveData<PagingStatus> pagingStatus;
 
     public final MutableLiveData<String> message;
+
+    // The latest load, kept so that it can be run again. Null until the first load is asked for.
+    private PageRequest lastRequest;
 
     public PlpDataSource(PlpRemoteApi plpUsecase, HashMap<String, String> refineOptions, String sortId, String refinementId) {
         super();
@@ -104,12 +109,18 @@
         }
     }
 
-    // Each load runs as a coroutine of this source; the page arrives through the callback.
+    // Each load runs as a coroutine of this source; the page arrives through the callback, which is
+    // wrapped so that the request knows whether it has been answered.
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, DataX> callback) {
         // Started in this source's scope with the default start mode, so the coroutine is
         // scheduled on the main dispatcher right away.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlpLoadInitialLambda(this, callback));
+        launchRequest(new PageRequest() {
+            @Override
+            Job start() {
+                return BuildersKt.launch(PlpDataSource.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlpLoadInitialLambda(PlpDataSource.this, new InitialAnswer(this, callback)));
+            }
+        });
     }
 
     // The list is only ever extended forward, from the first page.
@@ -121,11 +132,79 @@
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, DataX> callback) {
         // params carries the key of the next page, and it is passed into the lambda together with
         // the callback.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlpLoadAfterLambda(this, params, callback));
+        launchRequest(new PageRequest() {
+            @Override
+            Job start() {
+                return BuildersKt.launch(PlpDataSource.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlpLoadAfterLambda(PlpDataSource.this, params, new AfterAnswer(this, callback)));
+            }
+        });
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
     }
+
+    // Runs the latest load again if it ended without delivering its page. Returns false and starts
+    // nothing before any load, during one, once the page has arrived, or after invalidation.
+    public synchronized boolean retryLastLoad() {
+        PageRequest request = this.lastRequest;
+        // Completion is read before the answer, which can only be given while the load runs.
+        if (request == null || !request.job.isCompleted() || request.answered || isInvalid()) return false;
+
+        launchRequest(request);
+        return true;
+    }
+
+    private synchronized void launchRequest(PageRequest request) {
+        this.lastRequest = request;
+        request.job = request.start();
+    }
+
+    // One load asked for by the paging library. start may be called again after a failed run.
+    private abstract static class PageRequest {
+        Job job;
+        volatile boolean answered;
+
+        abstract Job start();
+    }
+
+    // Both wrappers note the answer and pass it on unchanged.
+    private static final class InitialAnswer extends LoadInitialCallback<Integer, DataX> {
+        private final PageRequest request;
+        private final LoadInitialCallback<Integer, DataX> callback;
+
+        InitialAnswer(PageRequest request, LoadInitialCallback<Integer, DataX> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(List data, int position, int totalCount, Integer previousPageKey, Integer nextPageKey) {
+            request.answered = true;
+            callback.onResult(data, position, totalCount, previousPageKey, nextPageKey);
+        }
+
+        @Override
+        public void onResult(List data, Integer previousPageKey, Integer nextPageKey) {
+            request.answered = true;
+            callback.onResult(data, previousPageKey, nextPageKey);
+        }
+    }
+
+    private static final class AfterAnswer extends LoadCallback<Integer, DataX> {
+        private final PageRequest request;
+        private final LoadCallback<Integer, DataX> callback;
+
+        AfterAnswer(PageRequest request, LoadCallback<Integer, DataX> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(List data, Integer adjacentPageKey) {
+            request.answered = true;
+            callback.onResult(data, adjacentPageKey);
+        }
+    }
 }
